A push whose content has a notifyMsg but no statusBar throws as soon as we try to show it, so its dialog, its speech and, for orders, the state change step are lost too. It should still produce a notification, using the app name and notifyMsg for any status bar text that is missing or empty. With no statusBar and an empty notifyMsg, just skip the notification.

A dialog push with no label for either button opens a dialog nobody can close; it needs usable buttons.

Chat notifications must also replace earlier ones whatever id they were given.

The message handler and the chat/order handler each contain their own copy of the same sequence: a status bar notification if notifyMsg is non-null, a dialog if isDialog is set and dialogBar is present, and speech if notifyMsg is not empty. Both copies decide on the notification by looking at notifyMsg, but then take its text from statusBar with `!!`. The condition checks one field and the call depends on another, so a push that has the first without the second throws.

The position of that failure makes it worse than a missing notification. The status bar call comes first, so the exception also prevents the dialog and the speech, even though neither of them needs statusBar. In notifyChat the order state change step follows the content block, so an order push with this gap never reaches it. A screen that relies on that step would probably keep showing the old state.

Take an order push with notifyMsg "Guard assigned", no statusBar, isDialog true and a complete dialogBar. Today notifyChat passes the notifyMsg check, finds index equal to 0, evaluates `statusBar!!` and throws. The user gets no notification, dialog or speech. With the new code, both notification titles are the application label and the content is "Guard assigned". The dialog and the speech follow, and the method goes on to the order state change.

The smallest fix would be to skip the notification when statusBar is null. I don't want that, because notifyMsg already holds a sentence meant for the user, the same one that is spoken aloud. If the phone is muted and no activity is on top, the notification is the only trace of the push. Using notifyMsg as the content and the application label as the titles keeps the information and invents no wording.

A statusBar can also arrive with only some of its fields set. Handling only the fully absent object would leave a notification with a blank title or blank text, so I apply the fallback to each field separately through a small helper, textOr. A field that has text is used exactly as sent, so a complete statusBar gives the same title, contentTitle and content as before. An empty string counts as missing, because an empty title tells the user no more than a null one.

One combination has nothing to show: statusBar is null and notifyMsg is the empty string. The present check accepts that notifyMsg, because it only compares with null, and then throws. In the new code showStatusBar returns early in that case. If notifyMsg is empty but a statusBar is present, the notification still appears, as it does today. If notifyMsg is null there is still no notification, because a non-null notifyMsg remains the trigger.

For the application label I use loadLabel on the context's applicationInfo. It comes from the platform, follows the manifest and needs no new string resource. Hard-coding a name would be worse, since it would have to be kept in step with the manifest by hand.

The two copies differ in only one respect: the chat/order copy may pass a notification id. Repairing each copy separately would mean writing the fallback rules twice, and the two would drift apart. So I move the sequence into showContent, which takes the bean, an optional notification id and the intent. The order stays notification, dialog, speech. A push without content returns from showContent only, so notifyChat still continues to its order state change step.

The two status bar functions also become one, with a nullable notificationId. They decode the same logo and pass the same fields, and differ only in whether they call showNotification or showNotificationWithId. Keeping both would again duplicate the fallback. Both are private, so no other class is affected by the change of signature.

The nullable id also removes a weak sentinel. notifyChat starts index at 0 and treats 0 as "no fixed id", while a chat id is the current time in milliseconds truncated to Int. That truncation gives 0 for one millisecond in every 2^32, which is roughly every 49.7 days. A conversation that got 0 would store it and then go through the plain showStatusBar on every message, so it would lose its fixed id. With null meaning "no id", 0 is an ordinary id. getOrPut reads the stored id, or stores a new one when the value has none, which is what the present conditional and assignment do together.

The dialog has a similar gap. It sets setCancelable(false), which leaves the two buttons as the only way out, but their labels come straight from dialogBar. Android's AlertDialog hides a button whose text is null or empty. With a dialogBar titled "Notice", cancelButton null and confirmButton "", the user gets a modal box with no buttons that ignores the back key and blocks the activity beneath it.

For that case I use the platform's own cancel and ok strings, read from the activity that hosts the dialog. So the "Notice" dialog gets both buttons, and each keeps its existing listener: the negative one dismisses, and the positive one dismisses and continues as before. I considered making the dialog cancelable instead, but then the user could leave it and never open the screen the push is about. I apply the fallback only when both labels are missing. A push with just one label already gives a dialog that can be closed, and the sender may well intend a single button, so a second one should not appear there.

The existing callers should notice nothing for a well-formed push. The intent service hands the payload string to dispatch, and the chat test also goes through getContext and dispatch, whose signatures I leave alone. I still have to check that the title and content parameters of NotificationUtils accept ordinary strings, but they already receive the statusBar fields, so this is very probably so.

Tests should send an order push and a general message with notifyMsg but no statusBar, and assert that the posted content equals notifyMsg and the title equals the application label. The order case should also assert that the state change step still runs. Further cases are a statusBar with only contentTitle set, a null statusBar with an empty notifyMsg that posts nothing, and two chat messages with the same value that leave one notification. For the dialog, I would check one with no labels, where both buttons must be visible, and one with only confirmButton, where the negative button must stay hidden.

@@ -88,27 +88,33 @@
         // NEW_TASK is required because the context need not be an activity.
         var intent = Intent(context, MessageActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (baseNotifyBean.data?.content != null) {
-            // A non-null notifyMsg is what triggers the status-bar notification, while the
-            // payload's statusBar supplies its title and text.
-            if (baseNotifyBean.data?.content!!.notifyMsg != null) {//不是空的
-                showStatusBar(baseNotifyBean.data?.content!!.statusBar!!, intent)
-            }
-
-            if (baseNotifyBean.isDialog) {//如果是dialog 弹框
-                if (baseNotifyBean.data?.content!!.dialogBar != null) {//不是空的
-                    showDialogBar(baseNotifyBean, intent)
-                }
-
-            }
-
-            if (!AppUtil.instance.isEmpty(baseNotifyBean.data?.content!!.notifyMsg)) {
-                // Speech comes after the notification and dialog have been queued and goes through
-                // the shared TtsPlayer.
-                speak(baseNotifyBean.data?.content!!.notifyMsg!!, baseNotifyBean.data?.version == "zh")
-            }
-        }
-
+        showContent(baseNotifyBean, null, intent)
+    }
+
+    /**
+     * Presents whatever parts the push content carries, in the order notification, dialog, speech;
+     * a part that is missing never holds back the others. A null notificationId posts a separate
+     * notification, any other value replaces the one already shown under that id.
+     */
+    private fun showContent(baseNotifyBean: BaseNotifyBean, notificationId: Int?, intent: Intent) {
+        val content = baseNotifyBean.data?.content ?: return
+        val notifyMsg = content.notifyMsg
+
+        // A non-null notifyMsg is what triggers the status-bar notification, while the payload's
+        // statusBar supplies its title and text as far as it has them.
+        if (notifyMsg != null) {//不是空的
+            showStatusBar(notificationId, content.statusBar, notifyMsg, intent)
+        }
+
+        if (baseNotifyBean.isDialog && content.dialogBar != null) {//如果是dialog 弹框
+            showDialogBar(baseNotifyBean, intent)
+        }
+
+        if (notifyMsg != null && !AppUtil.instance.isEmpty(notifyMsg)) {
+            // Speech comes after the notification and dialog have been queued and goes through
+            // the shared TtsPlayer.
+            speak(notifyMsg, baseNotifyBean.data?.version == "zh")
+        }
     }
 
     /**
@@ -156,21 +162,35 @@
         }
     }
 
-    private fun showStatusBar(statusBar: StatusBar, intent: Intent) {
+    /**
+     * Shows the status-bar notification, or updates the specific one when notificationId is set.
+     * Titles missing from statusBar fall back to the app name, missing text to notifyMsg.
+     */
+    private fun showStatusBar(notificationId: Int?, statusBar: StatusBar?, notifyMsg: String, intent: Intent) {
+        // Without a statusBar and without any message text there is nothing to show.
+        if (statusBar == null && notifyMsg.isEmpty()) {
+            return
+        }
+
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val title = textOr(statusBar?.title, appName)
+        val contentTitle = textOr(statusBar?.contentTitle, appName)
+        val content = textOr(statusBar?.content, notifyMsg)
         val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
 
-        NotificationUtils.getInstance(context).showNotification(R.mipmap.logo, statusBar.title, statusBar.contentTitle, logo, statusBar.content, intent)
-
-    }
-
-    /**
-     * update the specific statusBar
-     */
-    private fun showStatusBarWithId(notificationId: Int, statusBar: StatusBar, intent: Intent) {
-        val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
-
-        NotificationUtils.getInstance(context).showNotificationWithId(notificationId, R.mipmap.logo, statusBar.title, statusBar.contentTitle, logo, statusBar.content, intent)
-
+        val notificationUtils = NotificationUtils.getInstance(context)
+        if (notificationId == null) {
+            notificationUtils.showNotification(R.mipmap.logo, title, contentTitle, logo, content, intent)
+        } else {
+            notificationUtils.showNotificationWithId(notificationId, R.mipmap.logo, title, contentTitle, logo, content, intent)
+        }
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isEmpty()) fallback else text
     }
 
     /**
@@ -183,13 +203,21 @@
         // Without a top activity there is nothing to attach an AlertDialog to, so the dialog is
         // skipped while the notification and speech still happen.
         if (activity != null) {
+            // AlertDialog hides a button that has no label. With both labels missing the dialog
+            // could never be closed, so the system labels are used; a single missing label is
+            // left alone and gives a one-button dialog.
+            val dialogBar = baseNotifyBean.data?.content?.dialogBar
+            val noLabels = dialogBar?.cancelButton.isNullOrEmpty() && dialogBar?.confirmButton.isNullOrEmpty()
+            val cancelLabel = if (noLabels) activity.getString(android.R.string.cancel) else dialogBar?.cancelButton
+            val confirmLabel = if (noLabels) activity.getString(android.R.string.ok) else dialogBar?.confirmButton
+
             // The dialog is built on that activity's UI thread, and setCancelable(false) means
             // only the two buttons close it.
             activity.runOnUiThread {
                 AlertDialog.Builder(activity).setTitle(baseNotifyBean.data?.content?.dialogBar?.title).setMessage(baseNotifyBean.data?.content?.dialogBar?.content)
                         .setCancelable(false)
-                        .setNegativeButton(baseNotifyBean.data?.content?.dialogBar?.cancelButton) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
-                        .setPositiveButton(baseNotifyBean.data?.content?.dialogBar?.confirmButton) { dialog: DialogInterface?, which: Int ->
+                        .setNegativeButton(cancelLabel) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
+                        .setPositiveButton(confirmLabel) { dialog: DialogInterface?, which: Int ->
                             dialog?.dismiss()
                             // Order notices must be confirmed with the server before the target
                             // screen opens; other events open it straight away.
@@ -237,7 +265,8 @@
 
     private fun notifyChat(baseNotifyBean: BaseNotifyBean) {
         var intent: Intent
-        var index = 0
+        // Stays null on the order path, where every notification is posted separately.
+        var notificationId: Int? = null
         // Chat messages get a per-value notification id and open ChatActivity; every other name
         // here is treated as an order event and opens OrderProgressActivity.
         if (baseNotifyBean.name == OrderEvents.getInstance().orderMsg) {//聊天消息
@@ -256,11 +285,7 @@
             // keeping the low 32 bits, as its id. Every later message for that value, for example
             // "A", reuses the stored id, so the newest notification replaces the earlier one
             // instead of stacking.
-            index = if ((notifyIds[baseNotifyBean.value] == null))
-                System.currentTimeMillis().toInt() else {
-                notifyIds[baseNotifyBean.value] as Int
-            }
-            notifyIds[baseNotifyBean.value] = index//赋值
+            notificationId = notifyIds.getOrPut(baseNotifyBean.value) { System.currentTimeMillis().toInt() }
 
             intent = Intent(context, ChatActivity::class.java).putExtra(AppKeys.Constant.extraContact(), "")
         } else {
@@ -269,28 +294,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(AppKeys.Constant.extraValue(), baseNotifyBean.value)
 
-        if (baseNotifyBean.data?.content != null) {
-            if (baseNotifyBean.data?.content!!.notifyMsg != null) {
-                // index stays 0 on the order path, so order notifications go through the plain
-                // showStatusBar call while chat notifications use their fixed id.
-                if (index == 0) {
-                    showStatusBar(baseNotifyBean.data?.content!!.statusBar!!, intent)
-                } else {
-                    showStatusBarWithId(index, baseNotifyBean.data?.content!!.statusBar!!, intent)
-                }
-            }
-
-            if (baseNotifyBean.isDialog) {//如果是dialog 弹框
-                if (baseNotifyBean.data?.content!!.dialogBar != null) {//不是空的
-                    showDialogBar(baseNotifyBean, intent)
-                }
-
-            }
-
-            if (!(AppUtil.instance.isEmpty(baseNotifyBean.data?.content!!.notifyMsg))) {//不是空的
-                speak(baseNotifyBean.data?.content!!.notifyMsg!!, baseNotifyBean.data?.version == "zh")
-            }
-        }
+        showContent(baseNotifyBean, notificationId, intent)
 
         //订单状态变化
         if (baseNotifyBean.name != OrderEvents.getInstance().orderMsg) {
